Creating a datapool data source without a substitution target hides every failure that follows the wizard. A datapool with no harvester, a missing datapool and a genuine fault in the viewer all look like a cancel. Make the two expected cases explicit: they should still give null, while any other failure reaches the caller instead of vanishing. The two wizard paths should also be readable separately, and the same roundabout style should go from the neighbouring selection and can-create checks. Apart from failures no longer being swallowed, results stay as they are.

The centre of this is create. When the page has no substitution target, it opens the datapool wizard, refreshes the tree, and then wraps four statements in a try whose catch takes Exception and does nothing. The existing comment admits what this is for: a datapool with no harvesters makes get(0) throw, and the method then falls through to return null. An ordinary, foreseeable outcome is being expressed as an exception that nobody looks at.

The cost is that the catch cannot tell the foreseeable case from a real fault. The setSelection call sits inside the same try, so if the viewer fails there, the user has picked a valid datapool, the method returns null, and the caller believes the wizard was cancelled. Nothing is recorded anywhere in that block, so whoever investigates has no trace to start from.

The statements in the try show two cases that can be foreseen. Either getDatapool gives null and the call to getHarvesters fails, or the harvester list is empty and get(0) fails. Both can be asked about directly before touching the first element. I therefore test dp for null and the list for emptiness, return null in either case, and drop the try altogether.

Take a datapool whose harvester list is empty. Under the present lines get(0) throws, the catch swallows it, control drops out of the branch and ds, still null, is returned. Under the new lines isEmpty is true and null is returned at once. The tree has been refreshed in both versions and the selection is untouched in both, so the user and the caller notice no difference.

Now take a datapool with two harvesters, A and B. Today A is fetched, selected with reveal, and returned from inside the try. Afterwards the emptiness test is false, A is fetched by the same get(0), selected with reveal and returned. If setSelection throws for A, however, today's answer is null, while the new code lets the exception out. That is the one deliberate difference, and the comment at the top of the file should say so.

I considered narrowing the catch to IndexOutOfBoundsException and NullPointerException instead. It would be a smaller change, but it keeps the exception as a branch, and a NullPointerException from deep inside the viewer would still be taken for a missing datapool. Logging inside the catch is another option, yet it would report the harmless empty datapool as if it were a fault. Asking the question first avoids both problems.

The second awkwardness in create is its shape. One variable, ds, is declared null at the top, is never assigned in the datapool branch, is assigned in the column branch, and is returned at the bottom. The datapool branch returns early on success, yet relies on that bottom return for its failures. To learn what a cancel yields, I have to follow ds through both halves.

I split the two halves into private methods, each named for what the user picks. What remains in create is the choice itself: no target leads to the datapool wizard, a target leads to the column wizard. In each helper a wizard that does not end in Window.OK returns null immediately, so the rest reads straight down. The public signature of create is untouched, which matters because it carries an Override annotation and callers probably reach it through the supertype.

In the column path the order of effects has to be preserved. After OK, the harvester is read from the dialog first, then the details are refreshed, the test is given modified status and the editor is marked dirty. I keep that sequence and keep passing the target's substitution range and column name to the dialog. A cancel skips all of it today and still does. If the dialog hands back a null harvester after OK, the editor is still marked dirty, as now; that is not a question this work should reopen.

The datapool path has its own ordering detail. The refresh runs before the datapool is inspected, and it sits outside the try, so a datapool created in the wizard shows up in the tree even when it has no harvester to select. I keep the refresh ahead of the new test for that reason. Moving it below the early return would be an easy slip, and it would leave a freshly created empty datapool missing from the tree.

The same indirect style appears in setInput. It casts the viewer's selection to IStructuredSelection only to call isEmpty, which ISelection already offers. Without the cast, the local variable and the import have no purpose left there. The condition is otherwise the same: with an empty selection and a last datapool present, that datapool is selected and revealed; with either part false, nothing happens.

Both setInput and the datapool path wrap one element in a StructuredSelection and pass true to reveal it. I give that pair a small private method, so each call site states its intent rather than an unexplained boolean. The method takes an Object, which means the single-element constructor is always chosen. That suits a harvester, and it suits the last datapool too, since getLastDatapool probably returns a single model object.

In canCreateNew the feature manager is asked about a class name typed out as a string literal. A misspelling or a moved type would compile and probably just make canAdd refuse. Using Datapool.class.getName() lets the compiler vouch for the type and gives the same fully qualified text for a top-level type, so canAdd receives the same argument. The Datapool the file imports has to be the one the literal spells, which is worth confirming. The comment above the cast remains accurate.

For tests, I want the datapool path pinned on four points: a cancelled wizard gives null, a null datapool gives null, an empty harvester list gives null after the tree has refreshed, and several harvesters give the first one, selected. A fifth should make the viewer's setSelection throw and expect the exception to leave create. For the column path, OK should leave the editor dirty and cancel should not. The dialogs are constructed inside the methods, so these checks probably need a running workbench or a manual pass through both wizards.

@@ -4,7 +4,9 @@
  * editor and the viewer that setInput, canCreateNew and create rely on. A data source counts as a
  * datapool only if it is a DatapoolHarvester. isSupported also rejects it when the harvester or
  * its parent datapool carries a model error. create picks between a datapool wizard and a column
- * wizard, depending on whether the page has a substitution target.
+ * wizard, depending on whether the page has a substitution target. It returns null on a cancel and
+ * when the datapool wizard yields no datapool with a harvester. Any other failure reaches the
+ * caller.
  */
 package com.ibm.rational.test.lt.testeditor.views;
 
@@ -23,7 +25,6 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionProvider;
-import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.window.Window;
@@ -66,9 +67,8 @@
 		// The argument is not used. The tree re-reads the test and, when nothing is selected,
 		// reselects the editor's last datapool and reveals it.
 		getViewer().refresh(true);
-		IStructuredSelection sel = (IStructuredSelection) getViewer().getSelection();
-		if(sel.isEmpty() && m_editor.getLastDatapool()!=null) {
-			getViewer().setSelection(new StructuredSelection(m_editor.getLastDatapool()), true);
+		if(getViewer().getSelection().isEmpty() && m_editor.getLastDatapool()!=null) {
+			selectAndReveal(m_editor.getLastDatapool());
 		}
 	}
 	
@@ -111,47 +111,61 @@
 		// The cast assumes the test's resources are an LTFeatureManager, and the check uses the
 		// fully qualified Datapool class name.
 		LTFeatureManager fm = (LTFeatureManager) m_editor.getLtTest().getResources();
-		return fm.canAdd("com.ibm.rational.test.common.models.behavior.cbdata.Datapool"); 
+		return fm.canAdd(Datapool.class.getName());
 	}
 
 	@Override
 	public DataSource create() {
-		DataSource ds = null;
 		ISubstitutionTargetProvider target = this.getPage().getSubstitutionTarget();
-		// With no target, the user picks a datapool in a blocking wizard, and the first harvester
-		// of the chosen datapool is selected and returned. With a target, the column wizard is
-		// seeded with the target's substitution range and column name.
 		if (target == null) {
-			DatapoolSelectionWizardDialog d = new DatapoolSelectionWizardDialog(Display.getCurrent().getActiveShell(), m_editor);		
-			d.setBlockOnOpen(true);
-			d.create();
-			if (d.open() == Window.OK) {			
-				// refresh the tree to ensure new datapools are displayed
-				getViewer().refresh();
-				// Any failure here is swallowed and the method falls through to return null, the
-				// same result as a cancel. One example is a datapool with no harvesters, which
-				// makes get(0) throw.
-				try{
-					Datapool dp = d.getDatapool();
-					DatapoolHarvester dh = dp.getHarvesters().get(0);
-					getViewer().setSelection(new StructuredSelection(dh), true);
-					return dh;
-				} catch(Exception ex) {
-					//ignore
-				}
-			}		
-		}else{
-			ColumnSelectionWizardDialog d = new ColumnSelectionWizardDialog(Display.getCurrent().getActiveShell(), m_editor, target.getSubstitutionRange(), target.getColumnName());
-			d.create();
-			if(d.open() == Window.OK){
-				ds = d.getHarvester();
-				// After a column is bound, the details are refreshed and the test is marked
-				// modified and dirty so the change can be saved. On cancel, ds stays null.
-				m_editor.refreshDetails();
-				ModelStateManager.setStatusModified(m_editor.getTest(),null, m_editor);
-				m_editor.markDirty();
-			}
+			return createFromPickedDatapool();
 		}
+		return createFromPickedColumn(target);
+	}
+
+	/**
+	 * Lets the user pick a datapool in a blocking wizard, then selects the first harvester of that
+	 * datapool in the tree.
+	 * 
+	 * @return the selected harvester, or null if the wizard is cancelled or yields no datapool with
+	 *         a harvester
+	 */
+	private DataSource createFromPickedDatapool() {
+		DatapoolSelectionWizardDialog d = new DatapoolSelectionWizardDialog(Display.getCurrent().getActiveShell(), m_editor);
+		d.setBlockOnOpen(true);
+		d.create();
+		if (d.open() != Window.OK) {
+			return null;
+		}
+		// Refresh the tree to ensure new datapools are displayed, even one without harvesters.
+		getViewer().refresh();
+		Datapool dp = d.getDatapool();
+		if (dp == null || dp.getHarvesters().isEmpty()) {
+			return null;
+		}
+		DatapoolHarvester dh = dp.getHarvesters().get(0);
+		selectAndReveal(dh);
+		return dh;
+	}
+
+	/**
+	 * Lets the user pick a datapool column in a wizard seeded with the target's substitution range
+	 * and column name.
+	 * 
+	 * @return the harvester given by the wizard, or null if the wizard is cancelled
+	 */
+	private DataSource createFromPickedColumn(ISubstitutionTargetProvider target) {
+		ColumnSelectionWizardDialog d = new ColumnSelectionWizardDialog(Display.getCurrent().getActiveShell(), m_editor, target.getSubstitutionRange(), target.getColumnName());
+		d.create();
+		if (d.open() != Window.OK) {
+			return null;
+		}
+		DataSource ds = d.getHarvester();
+		// After a column is bound, the details are refreshed and the test is marked
+		// modified and dirty so the change can be saved.
+		m_editor.refreshDetails();
+		ModelStateManager.setStatusModified(m_editor.getTest(),null, m_editor);
+		m_editor.markDirty();
 		return ds;
 	}
 	
@@ -166,4 +180,11 @@
 		return true;
 	}
 
+	/**
+	 * Makes the given element the only selected one in the tree and scrolls to it.
+	 */
+	private void selectAndReveal(Object element) {
+		getViewer().setSelection(new StructuredSelection(element), true);
+	}
+
 }
